The four prize layouts that keep every accepted item of a comma-separated segment (multi-draw, first and second, second comma list, first comma list) each walk the list in their own slightly different way and build their beans by hand. The same assignments are repeated eight times, so a change to how a bean is filled can easily miss a spot, and the only real difference, the acceptance rule, is hard to see. Please make these layouts share one way of collecting items and filling beans. Every input must produce the same beans, in the same order, as today.

Each of these layouts does the same two jobs. It takes a segment that may hold several items, and for every item that passes a check it appends a LiveRoomGameBean with gameId set to play and reset set to the item's text. The check is what distinguishes one layout from another. Everything else is repetition, and at present the repetition takes up far more lines than the check does.

The repetition is not even uniform. The multi-draw code and the second comma list iterate over items.indices and read items[i] twice. The first comma list does the same with an array called s. The first-and-second layout converts its split to an array and then loops over the items directly. None of these variations changes what gets collected, but a reader has to confirm that for each loop before trusting it.

The cost shows up when the bean changes. If an entry ever needs another property, or gameId has to be derived differently, these four layouts alone have eight places that must be kept in step: two in the multi-draw code, three in first-and-second, one in the second comma list and two in the first comma list. Forgetting one would compile cleanly and only show up as one layout behaving oddly.

So I want two small private functions in PrizeParser. One fills a single bean from an accepted text and appends it. The other splits a segment on a comma, asks a predicate about each item, and passes the approved ones to the first. Each layout then states its rule at the call and nothing more. The lone values, which are not split at all, use the first function directly.

I considered sending lone values through the list function too, since splitting a text without a comma yields that same text as a single item. That would remove the else branches, but it would also change the rules. In the multi-draw code a list item is judged by toIntOrNull, whereas a lone value must first pass AppHelper.isDigits. A text such as "+1" converts to 1 with toIntOrNull, while isDigits probably rejects it. The two branches therefore stay apart, each with its present check.

The first-and-second layout has an even clearer split between the two cases. Its comma items are checked with isInRange(item, 9, 4) and no digit check, while its lone second value needs isDigits and has no range check. The comment above the loop already says so. Merging those cases would either drop values that are accepted now or let in new ones, and neither is wanted here, so only the collecting and filling are shared.

Another option is to filter the split list first and then append everything that survives. It reads nicely, but it separates checking from appending. If AppHelper.isInRange were to throw on some malformed item, today's loops would already have appended the accepted items before it, and a filter-first version would have appended none. I still have to check whether it can throw. Checking and appending item by item avoids the question, because the order of effects stays exactly as it is.

The multi-draw rule needs a little care because its loop uses continue to skip items that are not numbers, and continue has no meaning inside a predicate. The equivalent condition is that the converted number is not null and lies in 1..4. An item that fails to convert gives false and is passed over, just as continue passes over it now. The comment about the empty item in "1,,2" stays true and moves next to the call.

Take a second segment of "1,5,x". Under the present lines the loop converts "1" to 1, finds it in 1..4 and adds a bean with reset "1". It converts "5" to 5 and rejects it, and it skips "x" because toIntOrNull returns null. With the shared function the predicate gives true, false and false for the same three items, so again exactly one bean is added, with reset "1" and the caller's play as gameId.

Now take "1,2,2,3,4". The present loop adds five beans, "1", "2", "2", "3", "4", with the repeated "2" kept. The shared function also visits items in the order split returns them and does no deduplication, so it produces the same five in the same order. An item like "01" converts to 1 and is stored as "01" both before and after, because the bean receives the item's text and never the converted number.

The lone branch of the multi-draw code has an edge that I am deliberately leaving alone. A string of digits too long for an Int, if isDigits accepts it, makes toInt throw. That happens today and will still happen, since only the bean creation beneath that conversion changes. Altering it would change what a caller sees, and the task asks for identical results, so it does not belong in this work.

The second comma list has no else branch after its loop, which means a segment without a comma adds nothing there. I keep that as it is, because the shared function is called only from inside the existing comma check. The first comma list keeps both isDigits and isInRange(results[0], 7, 0) for a lone value, and its comma items are still judged by isInRange with the same 7 and 0.

On the outside nothing moves. LiveUserCustomerBaseInfoFragment calls these layouts with a result, its list and a game id, and their names and parameters are untouched. The new functions are private, so they add nothing to what other code can reach. They take the list and play in the same order as the public functions do, which keeps the calls easy to read. Layouts that do not collect a list are outside the scope of this task.

A test should pin down the present behaviour before anything is rewritten. For the multi-draw layout I would assert the five beans for "&1,2,2,3,4", the single bean for "&1,5,x", two beans for "&1,,2", and none for "&7". For the three range-checked layouts I would compare a comma list with a lone value, since that is where their rules diverge. Each case should check gameId as well as reset, and one should start with a non-empty list to show that entries are only ever appended.

@@ -16,6 +16,38 @@
 object PrizeParser {
 
     /**
+     * Add one bean with the given play as gameId and the accepted text, unchanged, as reset.
+     */
+    private fun addBean(
+        reset: String,
+        liveRoomGameBeans: MutableList<LiveRoomGameBean>,
+        play: Int,
+    ) {
+        val bean = LiveRoomGameBean()
+        bean.gameId = play
+        bean.reset = reset
+        liveRoomGameBeans.add(bean)
+    }
+
+    /**
+     * Split a segment on "," and add one bean for each item that passes the accepts check, in
+     * segment order.
+     */
+    private fun addAcceptedItems(
+        segment: String,
+        liveRoomGameBeans: MutableList<LiveRoomGameBean>,
+        play: Int,
+        accepts: (String) -> Boolean,
+    ) {
+        // Each item is checked and added before the next one is looked at.
+        for (item in segment.split(",")) {
+            if (accepts(item)) {
+                addBean(item, liveRoomGameBeans, play)
+            }
+        }
+    }
+
+    /**
      * Parse a multi-draw result into live-room game beans.
      *
      * @param prizeResult raw result, for example "&1,2,2,3,4"
@@ -33,19 +65,12 @@
         if (results.size > 1) {
             if (!ListUtils.isEmpty(results[1])) {
                 if (results[1].contains(",")) {
-                    val items = results[1].split(",")
                     // Duplicates are kept: "1,2,2,3,4" adds five beans "1", "2", "2", "3", "4",
                     // while "1,5,x" adds only "1".
-                    for (i in items.indices) {
-                        // Any non-numeric item, for example the empty item from "1,,2", is
-                        // skipped.
-                        val result = items[i].toIntOrNull() ?: continue
-                        if (result in 1..4) {
-                            val bean = LiveRoomGameBean()
-                            bean.gameId = play
-                            bean.reset = items[i]
-                            liveRoomGameBeans.add(bean)
-                        }
+                    // Any non-numeric item, for example the empty item from "1,,2", is skipped.
+                    addAcceptedItems(results[1], liveRoomGameBeans, play) { item ->
+                        val number = item.toIntOrNull()
+                        number != null && number in 1..4
                     }
                 } else {
                     // Only a value that passes isDigits is converted, and it must then lie in
@@ -53,10 +78,7 @@
                     if (AppHelper.isDigits(results[1])) {
                         val result = results[1].toInt()
                         if (result in 1..4) {
-                            val bean = LiveRoomGameBean()
-                            bean.gameId = play
-                            bean.reset = results[1]
-                            liveRoomGameBeans.add(bean)
+                            addBean(results[1], liveRoomGameBeans, play)
                         }
                     }
                 }
@@ -101,10 +123,7 @@
             if (!ListUtils.isEmpty(results[0])) {
                 // 地一位
                 if (AppHelper.isDigits(results[0])) {//数子
-                    val bean = LiveRoomGameBean()
-                    bean.gameId = play
-                    bean.reset = results[0]
-                    liveRoomGameBeans.add(bean)
+                    addBean(results[0], liveRoomGameBeans, play)
                 }
             }
             //第二位
@@ -113,21 +132,12 @@
                     // Each comma item is kept only if isInRange(item, 9, 4) accepts it, with no
                     // separate digit check; a lone value in the else branch instead needs isDigits
                     // and gets no range check.
-                    val items = results[1].split(",").toTypedArray()
-                    for (item in items) {
-                        if (AppHelper.isInRange(item, 9, 4)) {
-                            val bean = LiveRoomGameBean()
-                            bean.gameId = play
-                            bean.reset = item
-                            liveRoomGameBeans.add(bean)
-                        }
+                    addAcceptedItems(results[1], liveRoomGameBeans, play) { item ->
+                        AppHelper.isInRange(item, 9, 4)
                     }
                 } else {
                     if (AppHelper.isDigits(results[1])) {
-                        val bean = LiveRoomGameBean()
-                        bean.gameId = play
-                        bean.reset = results[1]
-                        liveRoomGameBeans.add(bean)
+                        addBean(results[1], liveRoomGameBeans, play)
                     }
                 }
             }
@@ -190,14 +200,8 @@
                 // There is no else branch, so a second segment without a comma adds nothing; "x&5"
                 // yields no bean here.
                 if (AppHelper.containsText(results[1], ",")) {//如果有分隔符
-                    val items = results[1].split(",")
-                    for (i in items.indices) {
-                        if (AppHelper.isInRange(items[i], 10, 2)) {
-                            val bean = LiveRoomGameBean()
-                            bean.gameId = play
-                            bean.reset = items[i]
-                            liveRoomGameBeans.add(bean)
-                        }
+                    addAcceptedItems(results[1], liveRoomGameBeans, play) { item ->
+                        AppHelper.isInRange(item, 10, 2)
                     }
                 }
             }
@@ -218,22 +222,13 @@
                 // Comma items need only the isInRange(…, 7, 0) check, while a lone value must pass
                 // both isDigits and that check.
                 if (AppHelper.containsText(results[0], ",")) {                 //如果有分隔符
-                    val s = results[0].split(",").toTypedArray()
-                    for (i in s.indices) {
-                        if (AppHelper.isInRange(s[i], 7, 0)) {
-                            val bean = LiveRoomGameBean()
-                            bean.gameId = play
-                            bean.reset = s[i]
-                            liveRoomGameBeans.add(bean)
-                        }
+                    addAcceptedItems(results[0], liveRoomGameBeans, play) { item ->
+                        AppHelper.isInRange(item, 7, 0)
                     }
                 } else {//纯数字
                     if (AppHelper.isDigits(results[0])) {
                         if (AppHelper.isInRange(results[0], 7, 0)) {
-                            val bean = LiveRoomGameBean()
-                            bean.gameId = play
-                            bean.reset = results[0]
-                            liveRoomGameBeans.add(bean)
+                            addBean(results[0], liveRoomGameBeans, play)
                         }
                     }
                 }
